After a sync, the TPS list and the TSO summary are stored by two independent saves. If the second fails, or the app stops between them, the device keeps a new TPS list next to an old summary, and the screens show figures that do not belong together. We want one save that takes both and stores either both or neither, and tells the caller which happened. A today-order value already on the device must still survive when the incoming summary does not carry one. The existing separate saves must keep working as they do now.

The two saves I am looking at each manage their own transaction. `saveTPS` begins one, deletes every `TPS` row, copies the new list in and commits. `saveTSO` does the same for `TSOSummaryMaster`, after first looking at the stored summary. Each is sound as a unit, but nothing ties the two together, and the setup and sync activities call both with data from the same response. The home screens then read the summary through `getTSO`.

The gap is the point between the two commits. Once `saveTPS` has committed, its rows are permanent, whatever happens to the summary afterwards. A failure in `saveTSO`, or the process being killed in between, leaves two tables from two different syncs. A caller could compare the two boolean results, but by then the old TPS list is already gone, so it has nothing to go back to.

A concrete case: the device holds TPS rows A and B and summary S1, and a response brings rows C, D and E but a null summary. Today `saveTPS` commits C, D and E and sets its result to true. `saveTSO` then calls `isIncludeTodayOrder()` on null, which throws inside its try block before any transaction starts, so S1 stays. The device ends with C, D, E and S1. With a joint save the same input throws at the same check, before the transaction is opened, and the device still holds A, B and S1, with false returned.

The second case is a failure later on. Suppose the summary is present but `copyToRealm` rejects it. With separate saves, C, D and E are again already committed. In the joint save the TPS delete and insert are still pending at that moment, so the catch block sees `isInTransaction()` as true, cancels, and A, B and S1 all come back. The caller gets one answer: true means both are stored, false means both are as they were.

Building the new method by calling the two public ones from inside an outer transaction is tempting, but Realm does not nest transactions, so the inner `beginTransaction` would throw. Undoing the first save by hand after a failed second one would need a copy of the old rows and another write that can itself fail. One transaction around both replacements is the simplest thing that really gives the guarantee. So I put the delete-and-insert pairs into small private helpers that take the open `Realm`, and leave begin and commit to the public methods.

The today-order rule needs the same care. When `isIncludeTodayOrder()` is false, `saveTSO` copies the stored today-order value into the incoming summary, and it must do that before the delete, because afterwards there is nothing left to read. If the joint save skipped this, a sync would wipe the value that the separate save keeps. I move the rule into `keepTodayOrder` and call it from both methods ahead of `beginTransaction`. If the stored summary holds a today-order of 7 and the incoming one lacks it, both paths store 7; if the incoming one carries its own value, both store that.

Moving that block does not alter `saveTSO`. The condition is inverted into an early return, the null check on the stored summary stays, and the order of reading, beginning, deleting, inserting and committing is the same. `saveTPS` likewise runs the same two Realm calls in the same order through `replaceTPS`. Both signatures stay, so the callers that save only a summary, such as the one in the DCR submit screen, are untouched.

Some edges deserve a decision. A null summary fails the whole joint save, which is right for an all-or-nothing call but does differ from today's pair, where the TPS list would still go in. An empty TPS list is valid and simply clears the table. A null list goes to `copyToRealm` exactly as it does in `saveTPS`; Realm probably treats it as nothing to copy, which would clear the table too, and that is worth checking against the version in use. The incoming summary object may have had its today-order filled in even when the save fails, as already happens in `saveTSO`.

There is also a small window between reading the stored today-order and opening the transaction, in which another thread could write a summary. It exists in `saveTSO` now, and I keep the same order in the joint save rather than have the two behave differently. The activities that save both pieces do not gain anything until they call the joint method; switching them is a separate step in their own files.

Tests should start from stored TPS rows and a stored summary. One should check that a good pair replaces both and returns true, with exactly one summary row left. One should pass a null summary and find both tables unchanged and false returned. A third should force the summary insert to fail after the TPS rows are written and check that the old rows return. Finally, the today-order carry-over should be checked with the flag both set and unset, through `saveTSO` and through the joint save.

@@ -2,7 +2,8 @@
  * Reads and replaces locally stored day tasks, a single TSO summary and a TPS list in Realm. Each
  * method opens the default Realm instance and closes it in finally through
  * RealmHelper.closeObject, so reads hand back copies made with copyFromRealm that stay usable
- * after closing. Saves wipe the whole table before inserting, inside one transaction. Errors go to
+ * after closing. Saves wipe the whole table before inserting, inside one transaction;
+ * saveTPSAndTSO does so for both tables at once, so neither changes alone. Errors go to
  * ParentFragment.sendError and become null, false, an empty summary or an empty list instead of
  * being thrown.
  */
@@ -46,20 +47,10 @@
         boolean result = false;
         try {
 
-            // Keep the stored today-order value when the new summary does not carry one
-            if (!tsoSummaryMaster.isIncludeTodayOrder()) {
-                // Read before the transaction below deletes every summary, after which no stored
-                // value would remain to carry over.
-                TSOSummaryMaster summaryMaster = getTSO();
-                if (summaryMaster != null)
-                    tsoSummaryMaster.setTodayOrder(summaryMaster.getTodayOrder());
-            }
+            keepTodayOrder(tsoSummaryMaster);
 
-            // Delete then insert leaves exactly one summary row, which getTSO relies on by reading
-            // only the first.
             realm.beginTransaction();
-            realm.delete(TSOSummaryMaster.class);
-            realm.copyToRealm(tsoSummaryMaster);
+            replaceTSO(realm, tsoSummaryMaster);
             realm.commitTransaction();
             result = true;
         } catch (Exception e) {
@@ -96,12 +87,37 @@
         try {
 
             realm.beginTransaction();
-            realm.delete(TPS.class);
-            realm.copyToRealm(tpsList);
+            replaceTPS(realm, tpsList);
             realm.commitTransaction();
             result = true;
         } catch (Exception e) {
             // Rolls back the pending delete of all TPS rows before the instance is closed.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            ParentFragment.sendError(e, null);
+            e.printStackTrace();
+        } finally {
+            RealmHelper.closeObject(realm);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the TPS list and the TSO summary in one transaction. Returns true when both are
+     * stored and false when both are left as they were.
+     */
+    public static boolean saveTPSAndTSO(List<TPS> tpsList, TSOSummaryMaster tsoSummaryMaster) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean result = false;
+        try {
+            keepTodayOrder(tsoSummaryMaster);
+
+            realm.beginTransaction();
+            replaceTPS(realm, tpsList);
+            replaceTSO(realm, tsoSummaryMaster);
+            realm.commitTransaction();
+            result = true;
+        } catch (Exception e) {
+            // Rolls back both tables, also when only the second one failed.
             if (realm.isInTransaction()) realm.cancelTransaction();
             ParentFragment.sendError(e, null);
             e.printStackTrace();
@@ -129,4 +145,26 @@
         }
         return new ArrayList<>();
     }
+
+    // Keeps the stored today-order value when the new summary does not carry one. Has to run
+    // before replaceTSO, which deletes the stored value.
+    private static void keepTodayOrder(TSOSummaryMaster tsoSummaryMaster) {
+        if (tsoSummaryMaster.isIncludeTodayOrder()) return;
+        TSOSummaryMaster summaryMaster = getTSO();
+        if (summaryMaster != null)
+            tsoSummaryMaster.setTodayOrder(summaryMaster.getTodayOrder());
+    }
+
+    // Delete then insert leaves exactly one summary row, which getTSO relies on by reading only
+    // the first. The caller opens and commits the transaction.
+    private static void replaceTSO(Realm realm, TSOSummaryMaster tsoSummaryMaster) {
+        realm.delete(TSOSummaryMaster.class);
+        realm.copyToRealm(tsoSummaryMaster);
+    }
+
+    // The caller opens and commits the transaction.
+    private static void replaceTPS(Realm realm, List<TPS> tpsList) {
+        realm.delete(TPS.class);
+        realm.copyToRealm(tpsList);
+    }
 }
